The heading animator hands its callback raw angles that can fall outside 0..360, such as 370 when rotating from 350 to 10. Each caller that needs a proper compass heading must wrap it itself. Please offer an opt-in mode that delivers wrapped angles, and keep current callers unchanged.

Today `onAnimationUpdate` computes `startAngle + direction * fraction * rotationSpan` and passes the result straight to the callback. `rotateTo` normalises the start and end into 0..360 and takes the short way round, but the interpolated value can still cross the 0/360 seam. The comment above the calculation says so: a start of 350, a span of 20 and a direction of +1 end at 370. If the direction is -1 and the start is 10 with the same span, the frames run down to -10. That is harmless for a view rotation. A consumer that stores or compares a heading has to clean the value up on every frame, though, and probably none of them does so uniformly.

I could simply wrap the value in the listener for everyone. That would change what the existing callers receive, and some may rely on the continuous, seam-free sequence so a rotation does not visibly jump from 359 back to 0. So I am making wrapping opt-in. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so `new RotationAnimator(rotation -> ...)` and `new RotationAnimator(new BearingListener(this))` behave exactly as now. The flag is a final field set once, because there is no reason for it to change between calls to `rotateTo`.

The wrapping is `((angle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a single `% 360` would leave -10 negative. With the double form, 370 becomes 10, -10 becomes 350, and exactly 360 becomes 0. Values already inside the range pass through unchanged. The comment above the calculation has to be updated, because it currently states without qualification that the angle is not wrapped.

A test should construct the animator with wrapping on, drive the listener at fraction 1 for start 350, span 20 and direction +1, and expect 10. Without the flag it should still expect 370. A second case with direction -1 from 10 should give 350 against -10.

@@ -13,8 +13,15 @@
     public ValueAnimator animator;
     public RotationUpdateListener listener;
     public final RotationCallback callback;
+    // When true, every angle passed to the callback is brought into 0..360.
+    public final boolean wrapAngles;
     public RotationAnimator(RotationCallback callback) {
+        this(callback, false);
+    }
+
+    public RotationAnimator(RotationCallback callback, boolean wrapAngles) {
         this.callback = callback;
+        this.wrapAngles = wrapAngles;
     }
 
     public final class RotationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -31,9 +38,12 @@
                 }
 
                 float fraction = valueAnimator.getAnimatedFraction();
-                // The angle is not wrapped to 0..360: start 350, span 20 and a direction of +1 end
-                // at 370.
+                // Unless wrapAngles is set, the angle is not wrapped to 0..360: start 350, span 20 and
+                // a direction of +1 end at 370; with wrapAngles set the same rotation ends at 10.
                 float angle = this.startAngle + this.direction * fraction * this.rotationSpan;
+                if (RotationAnimator.this.wrapAngles) {
+                    angle = ((angle % 360.0f) + 360.0f) % 360.0f;
+                }
                 RotationAnimator.this.callback.onRotationChanged(angle);
             } catch (Exception ignored) {}
         }
